A label drawn by one of these contents is settled when the content is built. Some labels need to change while they are on screen, such as a menu entry that reads "Pause" and later "Resume". Today the owner has to build a new content for each wording.

Let a caller give a label that is read again each time the content is composed, for plain slots and for button contents alike. While such a label has no word, nothing should be drawn. Every existing content must keep composing exactly what it does now.

A content here holds its word in the final field `text`, set in the constructor, and `invoke` passes that field to `RouteScreens.text` whenever it is not null. Nothing in that path can produce a different word later. However often the content is composed, it draws what it was built with. That suits `CANCEL` or `BACK`, but not a label that depends on something the user can switch while the label is showing.

The only way round it today is to build another content per wording. Callers also choose the key, and the menu code passes `label.hashCode()` for it, so a new wording there brings a new key as well. Compose would then probably treat the item as a different piece of content instead of the same one with a new word. What is missing is a content that keeps its identity and its key while its word moves.

I want the word to be fetched inside `invoke`, so the content takes a `Supplier<String>` and asks it on each composition. Making `text` mutable is the obvious alternative, but I reject it. The field is public and final, the constants are shared across screens, and a plain field write would not tell Compose that anything changed. A supplier that reads Compose state is read during composition, so a change to that state should invalidate the content by the usual route. A supplier over an ordinary field only shows its new value when something else causes a recomposition, and the comment on the factories has to say so.

Two factories cover the two shapes: `liveText` with arity 2 and `liveButtonText` with arity 3, matching how the fixed ones are split. I give them names of their own instead of overloading `text` and `buttonText`, so a call site shows which behaviour it gets. The constructor needs the same care. A second two-argument form taking a supplier would make a literal null first argument ambiguous, and the contents without a word are built with no text. So the supplier goes into a three-argument constructor, and the existing two-argument one delegates to it with a null `label`.

Take a label that is "Pause" on the first composition and "Resume" on the second. Under the present lines a content built with "Pause" calls `RouteScreens.text` with "Pause" both times. With the new lines `invoke` asks the supplier each time and passes "Pause", then "Resume", from one content with one key. For `BACK`, `label` is null, so `shown` is simply `text`, which is "Back", and the call is the same as before. `MENU_ICON` has neither, so `shown` is null and nothing is composed.

A supplier may return null, for instance before the state behind it is loaded. The existing null check already means "compose nothing", so I apply it to the fetched word instead of inventing a placeholder. The supplier must be asked only once per composition, with the result kept in a local. Asking once for the check and again for the call could let a null through between them. The public `text` field stays null for a live content, and its comment should say that, since null there no longer only means an empty slot. `Supplier` also needs a platform level that has `java.util.function`, which still has to be checked against the lowest one the app supports.

Tests should pin down that one live content composes "Pause" and then "Resume" when its supplier changes between two compositions, and that the supplier is asked exactly once in each. They should also cover null followed by a word, a live button content called with a scope and reporting arity 3, and `CANCEL`, `BACK` and `MENU_ICON` composing what they do now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -9,14 +11,23 @@
  * the file list's selection button); the others (menu and navigation bar icons and labels) compose
  * nothing, as ComposableSingletons do. The update card's Cancel is a button's content, a row
  * scope's (arity 3, as Kotlin's cast to a function type checks it); the others take the composer
- * and its flags (arity 2).
+ * and its flags (arity 2). A label that changes while it is on screen comes from a supplier
+ * instead, asked on every composition; a null from it composes nothing.
  */
 public final class FixedContents implements BiFunctionLike, SuspendFunction3, kotlin.jvm.internal.FunctionBase {
+    /** The fixed word; null when nothing is composed or when the word comes from label. */
     public final String text;
+    /** Gives the word of a live content; null for the fixed ones. */
+    private final Supplier<String> label;
     public final int arity;
 
     private FixedContents(String text, int arity) {
+        this(text, null, arity);
+    }
+
+    private FixedContents(String text, Supplier<String> label, int arity) {
         this.text = text;
+        this.label = label;
         this.arity = arity;
     }
 
@@ -30,6 +41,19 @@
 
     static ComposableLambdaImpl buttonText(String text, int key) {
         return new ComposableLambdaImpl(new FixedContents(text, 3), false, key);
+    }
+
+    /**
+     * A text whose word is read again on every composition. The label should read Compose state:
+     * a change of anything else shows only once something else recomposes the content.
+     */
+    static ComposableLambdaImpl liveText(Supplier<String> label, int key) {
+        return new ComposableLambdaImpl(new FixedContents(null, label, 2), false, key);
+    }
+
+    /** As liveText, for a button's content. */
+    static ComposableLambdaImpl liveButtonText(Supplier<String> label, int key) {
+        return new ComposableLambdaImpl(new FixedContents(null, label, 3), false, key);
     }
 
     public static final ComposableLambdaImpl CANCEL = buttonText("Cancel", 1);
@@ -52,8 +76,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (text != null) {
-            RouteScreens.text((Composer) composer, text);
+        String shown = label != null ? label.get() : text;
+        if (shown != null) {
+            RouteScreens.text((Composer) composer, shown);
         }
         return Unit.INSTANCE;
     }
